Every sync that downloads new content resolves a geo position for each site, one lookup per site, and there is no way to turn that off. Callers that only need the content, or cannot reach the geo service, should be able to skip that step while the sync still completes normally.

When the request result says an update is required, processRequestResult clears the local database, inserts all tables, stores the new last update date and then always calls tryToSyncGeoPosition. That method loads every site back through siteRepository and asks geoPositionService for an exact position per address. For a large site list this is one external lookup per site. There is no switch for it; the only way to avoid the lookups today would be to stop using the synchronizer.

The class already exposes its optional behaviour through plain setters (setSyncProgressListener, setSyncFinishedListener) on a singleton, so a boolean field with a setter fits better than another system property like tuis.api.url. A property would be global and awkward to change at runtime, while a setter lets the activity that drives the sync decide. The default stays true, so SynchronizationActivity, which never calls the new setter, keeps today's behaviour exactly. I guard the single call in processRequestResult rather than returning early inside tryToSyncGeoPosition, because the decision belongs to the sync flow, and the ordering comment there explains the steps and should mention the skip.

Edge cases: since ContentSynchronizer is a @Singleton, the flag persists across syncs until someone sets it again, just like the listeners. The date is still stored before the geo step, so skipping it does not affect isLocalContentAvailable. When the lookup is skipped, sites keep whatever position the insert gave them, and no geo progress notifications are sent; syncFinished still sends the done notification and reports result true. A skipped lookup is logged at info level so it shows up next to the other sync messages. A test should pin that with the flag false, geoPositionService is never called and the finished listener receives a null exception and true; with the default, it is called once per site.

Example: a result with update required and five sites. Today, and with the flag left at true, getExactGeoPosition runs five times and notifySyncProgress is called with 1 and 5 up to 5 and 5 before the listener gets (null, true). With the flag set to false, there are zero lookups, no geo progress calls, and the listener still gets (null, true).

@@ -69,6 +69,15 @@
      * request callback reaches an end state.
      */
     private boolean syncInProgress = false;
+    /**
+     * When false, a sync that writes new content skips the geo position lookup, so each site keeps
+     * the position the insert gave it. Defaults to true.
+     */
+    private boolean geoPositionSyncEnabled = true;
+
+    public void setGeoPositionSyncEnabled(boolean enabled) {
+        this.geoPositionSyncEnabled = enabled;
+    }
 
     public void setSyncProgressListener(Invokable<String> listener) {
         this.syncProgressListener = listener;
@@ -155,12 +164,17 @@
             // The order matters. Old content is removed before inserting, and the new update date
             // is stored only after all inserts succeeded, so a failed insert never records it. The
             // geo lookup runs last because it reads the freshly inserted sites back through
-            // siteRepository. Any exception ends the sync with result false.
+            // siteRepository, and it is skipped when geo position sync is disabled. Any exception
+            // ends the sync with result false.
             try {
                 clearLocalContent();
                 insertIntoDatabase(result);
                 synchronizationRepository.setLastUpdateDate(result.getLastUpdate());
-                tryToSyncGeoPosition();
+                if (geoPositionSyncEnabled) {
+                    tryToSyncGeoPosition();
+                } else {
+                    log.info("Skipping geo position synchronization");
+                }
                 syncFinished(null, true);
             } catch (Exception e) {
                 log.error("An error occurred during synchronization", e);
